The SSH test helpers hand plain sessions to the code under test and then lose sight of them. A test can check what a command returned, but not whether the code closed its session afterwards, nor whether it asked for one session or several. Tests should be able to see, per server port, which sessions were handed out and which are still connected, to fail with a readable message when some are left open, and to clean up so the next test starts fresh. Existing tests must keep working as they are.

The JSch service in these helpers builds a session in `createSession`: it asks `jsch` for one with the user name, host and port, sets `StrictHostKeyChecking` to `no` and returns it. After that return the helper holds no reference it could offer to a test. Whoever called the service owns the session, and whether it is ever disconnected is known only inside the code under test.

That matters because opening and closing sessions is a large part of what an SSH connector does. A method that runs a remote command correctly but forgets to disconnect gives the right output, and a test that looks only at output passes. The same goes for code that opens a fresh session for each call where one was meant to serve them all. Neither fault shows from outside today.

The natural place to observe this is the point where the session is handed out. I add each session to a list in `createSession`, right after its configuration is set and just before it is returned. The caller receives the same object with the same configuration as before, so the recording is invisible to it. A session that `getSession` refuses to create throws before that line and is never recorded, which is right, since nobody received it.

I consider recording on connect instead, since only connected sessions can leak. But a caller holding a JSch `Session` is free to call its own `connect` without going back through the service, and such a session would be missed. Recording at creation catches both ways, and asking each session for `isConnected` at the moment of the question gives the current state and not a remembered one.

The other question is where the list lives. An instance field in `PlainJSchService` looks tidy, but the test would then need a way to reach that instance. The activator is put into the static `plugin` field, so it outlives a single test and is probably shared by every test class in the same JVM. A static `SESSIONS` list in `StandIns` matches that lifetime and leaves the installation of the activator alone.

Because the list outlives a test, it needs a key that keeps tests apart. The port serves well: the tests I know of take it from the server they started, through `server.getPort()`, and pass it on to the session. So `sessions`, `openSessions`, `releaseSessions` and `assertSessionsClosed` all take the SSH port and ignore sessions to any other. A second server running at the same time does not disturb the answer.

Ports can be reused by the operating system, though, so a later server could receive a number an earlier one had. That is why `releaseSessions` does more than disconnect: it also drops the sessions from the list. A test that releases its port in its cleanup leaves nothing for a later test on the same number to trip over. Sessions to other ports stay recorded and connected.

Take a server on port 40123 and code that asks for two sessions as `erp` on `localhost`, connects both and disconnects only the first. Under the present lines both calls return a session and nothing else happens, so the test has nothing to ask. Under the new lines `sessions(40123)` holds two entries in the order of creation, and `openSessions(40123)` holds only the second one.

For the same input `assertSessionsClosed(40123)` disconnects the leftover session, forgets both and throws an `AssertionError` with the text `SSH sessions left open: [erp@localhost:40123]`. I collect the labels before releasing, because after the release the list no longer knows the sessions. Releasing before throwing means that one failing test does not also leave its connection behind for the following ones.

A wrong password is the second case worth following. A test already builds a session with the password `falsch`, and its session probably comes through this service. If so, it appears in `sessions`, since it was handed out, but a failed login should leave `isConnected` false, so it does not appear in `openSessions` and `assertSessionsClosed` passes. Keeping both views apart is what makes that distinction possible.

The code under test may well open sessions on a background thread while the test thread is asking questions. A plain `ArrayList` could then fail during iteration, so `SESSIONS` is a `CopyOnWriteArrayList`. The lists returned to a test are fresh copies, which also lets `releaseSessions` walk its copy while removing from the original. The number of sessions in a test run is small, so the copying costs nothing that matters.

One limit remains, and I put it into the comment on `releaseSessions`. A session that was handed out but is not yet connected is forgotten without being disconnected, and if a background thread connects it later, nobody tracks it any more. The method is therefore meant for the moment when the code under test has finished. Waiting for such threads is the business of the test that starts them, not of this helper.

I keep the check free of any test framework by throwing `AssertionError` directly, which a test runner reports as a failure in the same way. None of this runs by itself: a test has to ask. Turning the check on for every existing test would change what those tests demand, and some of them may hold a session open on purpose until the end. The comments on `StandIns` and on the service now say that sessions are remembered.

A test of this should pin down four things. A session created and disconnected is in `sessions` but not in `openSessions`; one left connected makes `assertSessionsClosed` fail with user, host and port in the message; after that failure `sessions` for the port is empty and the session is disconnected; and a session to a second server is untouched by releasing the first port. The last one is the easiest to break later, so it deserves its own case.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jsch.core.IJSchLocation;
@@ -33,11 +36,19 @@
  * over a copy of its data, the default connection to the ERP stand-in (localhost, client "demo",
  * password "system") with the SSH settings of that server, and the plug-in's Activator with a JSch
  * service that opens plain JSch sessions (in the IDE, org.eclipse.jsch.core registers the service).
+ * The sessions are remembered, so that a test can check how many the code under test asked for and
+ * whether it closed them.
  */
 final class StandIns {
 
 	static final String SSH_USER = "erp";
 	static final String SSH_PASSWORD = "erp";
+
+	/**
+	 * The sessions the JSch service has handed out and no test has released yet, oldest first. Static
+	 * like the installed Activator; the code under test may open sessions on threads of its own.
+	 */
+	private static final List<Session> SESSIONS = new CopyOnWriteArrayList<>();
 
 	private StandIns() {
 	}
@@ -95,13 +106,69 @@
 		set(null, "plugin", activator);
 	}
 
+	/**
+	 * The sessions to the port that the JSch service has handed out since the port was last released,
+	 * oldest first, connected or not. Its size tells whether one session served several calls.
+	 */
+	static List<Session> sessions(int sshPort) {
+		List<Session> found = new ArrayList<>();
+		for (Session session : SESSIONS) {
+			if (session.getPort() == sshPort) {
+				found.add(session);
+			}
+		}
+		return found;
+	}
+
+	/** Those of the {@link #sessions(int)} to the port that are connected at this moment. */
+	static List<Session> openSessions(int sshPort) {
+		List<Session> open = new ArrayList<>();
+		for (Session session : sessions(sshPort)) {
+			if (session.isConnected()) {
+				open.add(session);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Disconnects the sessions to the port and forgets them, so that the next test starts without any.
+	 * To be called when the code under test is done: a session that connects only later is not closed.
+	 */
+	static void releaseSessions(int sshPort) {
+		for (Session session : sessions(sshPort)) {
+			if (session.isConnected()) {
+				session.disconnect();
+			}
+			SESSIONS.remove(session);
+		}
+	}
+
+	/**
+	 * Fails if the code under test has left sessions to the port open, and names them. Releases the
+	 * sessions to the port in either case.
+	 */
+	static void assertSessionsClosed(int sshPort) {
+		List<String> left = new ArrayList<>();
+		for (Session session : openSessions(sshPort)) {
+			left.add(session.getUserName() + "@" + session.getHost() + ":" + session.getPort());
+		}
+		releaseSessions(sshPort);
+		if (!left.isEmpty()) {
+			throw new AssertionError("SSH sessions left open: " + left);
+		}
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		Field field = Activator.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
 	}
 
-	/** Plain JSch sessions; unknown host keys are accepted. */
+	/**
+	 * Plain JSch sessions; unknown host keys are accepted. Every session created here is remembered for
+	 * {@link StandIns#sessions(int)}; sessions made directly with {@link #getJSch()} are not.
+	 */
 	static final class PlainJSchService implements IJSchService {
 		private final JSch jsch = new JSch();
 
@@ -111,6 +178,7 @@
 			Properties config = new Properties();
 			config.put("StrictHostKeyChecking", "no");
 			session.setConfig(config);
+			SESSIONS.add(session);
 			return session;
 		}
 
